The scrolling text moves a fixed 0.8 pixels on every drawn frame, so its pace depends on the display's refresh rate, and callers have no way to choose it. Let callers set, and read back, a scrolling speed in pixels per second that holds whatever the frame rate is. A view that was not drawn for a while must not jump far ahead when drawing resumes. Zero means today's per-frame pace and stays the default, so existing screens look the same. Negative, NaN and infinite speeds are rejected. The speed need not survive state saves.

While the view is scrolling, onDraw paints the text at temp_view_plus_text_length minus step, adds 0.8 to step and invalidates itself, so the next frame repeats the same work. The distance is therefore tied to the number of draws and not to time. The comment beside the increment admits as much: speed follows the frame rate. Nothing in the arithmetic takes a value from the caller, so a long notice and a short one crawl at the same per-frame rate.

The numbers in that comment show the effect. Step runs from 100, where x is 300, to just past 500, where x is -100, so one pass covers 400 pixels. At 0.8 per frame that is about 500 frames, which takes a little over 8 seconds at 60 frames per second and a little over 4 at 120. The same text in the same width is twice as hard to read on the faster display.

The smallest option would be to make 0.8 a field. That gives callers a knob, but its unit would be pixels per frame, so a value tuned on one device would still be wrong on another. I prefer pixels per second, with each frame's distance derived from the time since the previous one. Pixels also match what x, y and step are already measured in; a caller who thinks in density-independent units can convert before passing the value.

The default needs care, because existing screens probably depend on how the text moves now. I keep zero as the initial speed and let it mean the fixed 0.8 step. The helper returns a double so that adding it to the float step rounds exactly as the present compound addition of the literal 0.8 does. A default frame from step 100 still lands on 100.8, whatever the clock says.

With a speed of 60, a frame arriving 16 milliseconds after the last one moves the text 0.96 pixels, and one arriving after 8 milliseconds moves it 0.48. The 400 pixel pass then takes about 6.7 seconds at either rate. The wrap check after the increment needs no change: it compares step with the upper bound and resets it to textLength, however large the last increment was. The small overshoot is dropped there, as it is today.

For the clock I use getDrawingTime, which View already provides. It is the time of the current drawing pass, so if the view is painted twice within one pass, the second paint adds no distance. A fresh clock read in each call would also work, but it would include whatever delay came before this view was drawn, which makes the spacing less even for no benefit.

Time-based movement brings a problem that the fixed step does not have. If the view is not drawn for five seconds, for instance because its window is hidden, the next frame at speed 60 would move the text 300 pixels at once. I cap the time a single frame may account for at 100 milliseconds, so the text moves at most 6 pixels there and continues from roughly where it was. The price is that below ten frames per second the text runs slower than asked, which I accept, since at that rate smooth motion is already lost. I also hold the elapsed time at zero or above, because getDrawingTime returns 0 for a view that is not attached, and a negative difference would push the text backwards.

startScroll has to forget the previous frame's time, otherwise a pause would count towards the first frame after it. With the time cleared, the first frame only records the clock and moves nothing, so the text begins moving one frame later than it would in the default mode. The field isStarting is public, so some code may set it directly instead of calling startScroll; in that case the cap still limits the first move. I record the draw time in the default mode as well, so that choosing a speed mid-scroll takes effect on the next frame without a leap.

Invalid values should fail at the call. An infinite speed multiplied by the zero elapsed time of a first frame gives NaN, and once step is NaN the wrap comparison is never true, so the text would never return. A negative speed would send the text the wrong way, past a range that has no lower check. The setter throws IllegalArgumentException for these and for NaN. The saved state holds only isStarting and step, and I leave its layout alone; the speed is configuration that the owner sets again on a recreated view, and the comments say so.

A test should pin down that the default adds 0.8 per draw regardless of the clock, that speed 60 with draws 16 milliseconds apart adds 0.96, and that a gap of several seconds adds no more than 6. It should also check that the first draw after startScroll adds nothing when a speed is set, that zero restores the fixed step, and that negative, NaN and infinite arguments throw and leave the earlier speed in place.

@@ -2,7 +2,9 @@
  * TextView that, once scrolling starts, draws its own text sliding right to left and repeats from
  * the right edge after the text leaves. init must run after the text is set and before
  * startScroll, since it computes the widths and the two bounds onDraw uses. step is the only
- * moving value, and it is kept with isStarting across state saves.
+ * moving coordinate, and it is kept with isStarting across state saves. It advances by a fixed
+ * amount per frame, or by elapsed time once setScrollSpeed has been given a speed. The speed is not
+ * saved, so a recreated view needs it set again.
  */
 package com.zalrorel.winkchat.view.iwidget;
 
@@ -23,6 +25,11 @@
     private float temp_view_plus_text_length = 0.0f;// 用于计算的临时变量
     private float temp_view_plus_two_text_length = 0.0f;// 用于计算的临时变量
     public boolean isStarting = false;// 是否开始滚动
+    // Longest time in milliseconds that one frame may account for, so that the text does not leap
+    // ahead after a period without drawing.
+    private static final long MAX_FRAME_TIME = 100;
+    private float scrollSpeed = 0f;// 滚动速度（像素/秒），0表示每帧移动固定距离
+    private long lastDrawTime = 0;// 上一帧的绘制时间，0表示没有上一帧
 
     public HorizonScrollTextView(Context context) {
         super(context);
@@ -66,6 +73,29 @@
         y = getTextSize() + getPaddingTop();
     }
 
+    /**
+     * 设置滚动速度
+     *
+     * @param pixelsPerSecond speed in pixels per second, independent of the frame rate. 0, the
+     *                        default, moves the text a fixed distance on every frame instead.
+     *                        The value is not part of the saved state.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)
+                || pixelsPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "scroll speed must be finite and not negative: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * 获取滚动速度
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     public static class SavedState extends BaseSavedState {
         public boolean isStarting = false;
         public float step = 0.0f;
@@ -135,6 +165,8 @@
      * 开始滚动
      */
     public void startScroll() {
+        // The time spent stopped must not count towards the first frame.
+        lastDrawTime = 0;
         isStarting = true;
         invalidate();
     }
@@ -154,10 +186,9 @@
             return;
         }
         canvas.drawText(getText().toString(), temp_view_plus_text_length - step, y, getPaint());
-        step += 0.8;
-        // Each frame moves the text 0.8 pixels left, so speed follows the frame rate. Past the
-        // upper bound the text has fully left the view: in the example, step 500 gives x -100, and
-        // the reset to 100 puts x at 300 again.
+        step += nextFrameDistance();
+        // Past the upper bound the text has fully left the view: in the example, step 500 gives
+        // x -100, and the reset to 100 puts x at 300 again.
         if (step > temp_view_plus_two_text_length) {
             step = textLength;
         }
@@ -166,6 +197,24 @@
         invalidate();
     }
 
+    /**
+     * 计算这一帧移动的距离
+     */
+    private double nextFrameDistance() {
+        long now = getDrawingTime();
+        long elapsed = 0;
+        if (lastDrawTime != 0) {
+            // A detached view reports drawing time 0, which would make the difference negative.
+            elapsed = Math.max(0, Math.min(now - lastDrawTime, MAX_FRAME_TIME));
+        }
+        lastDrawTime = now;
+        if (scrollSpeed == 0) {
+            // Without a set speed each frame moves 0.8 pixels, so the pace follows the frame rate.
+            return 0.8;
+        }
+        return scrollSpeed * elapsed / 1000.0;
+    }
+
     public void onClick(View v) {
     }
 }
